The year filter on the road lookup and the dashboard count treats null as "all years", but any other value is passed straight to the query. A year of 0 or a negative year silently returns an empty result. On the dashboard that looks the same as "no works registered", which hides a bad request. Both year-filtered lookups should reject a non-positive year with a clear error. Null and real years should keep working exactly as today.

Two queries in this repository take an optional `anoConcessao`: `findByEmpresaAndIdRodovia` and `countByTipoObraDescricaoAndRodovia`. Both use the `(:anoConcessao IS NULL OR oa.anoConcessao = :anoConcessao)` idiom. Null disables the filter, and any non-null value is compared for equality. There is no notion of an invalid year. If a caller passes 0 or -1, for example from an unset form field or a badly parsed request parameter, the equality never matches a real record. The result is an empty list, with no error to show that the input was wrong. For the dashboard rows that is especially misleading, because an empty count reads as "nothing to report".

I want the rejection to live next to the queries, so every caller gets it, rather than in each service. The road lookup is called from the cadastro service and probably from elsewhere. Putting the check in one service would leave the others uncovered. Spring Data repository interfaces accept default methods, so I keep the public names and signatures callers already use. `findByEmpresaAndIdRodovia(Integer, Integer, Integer)` and `countByTipoObraDescricaoAndRodovia(Integer, Integer)` become default methods. They validate the year and then delegate to the `@Query` methods, which move to the names `findByEmpresaAndIdRodoviaFiltrado` and `countByTipoObraDescricaoAndRodoviaFiltrado`. Because those carry `@Query`, Spring Data does not try to derive a query from the new names. Existing call sites compile unchanged and get the same lists for null or real years.

The check itself is a private static helper in the interface. It returns the year unchanged when it is null or at least 1, and it throws `IllegalArgumentException` otherwise. A private static interface method is fine here, since the file already uses text blocks and so targets a modern Java level. I considered mapping a non-positive year to null, meaning "all years". That guesses at the caller's intent and would quietly widen a result, which is worse than an empty list. An explicit exception is the honest answer. I also avoid inventing an upper bound or a minimum concession year, because nothing in this code states one.

While moving the count query I add `@Param` to its two parameters. The sibling queries already do this. Without it, named binding of `:idEmpresa` and `:anoConcessao` depends on parameter names being compiled into the class, which is probably true in this build but is not guaranteed. I update the Javadoc on the road lookup so it states the new rejection next to the existing null explanation.

Take the call `findByEmpresaAndIdRodovia(1, 5, 0)`. Today the query runs with `anoConcessao = 0` and probably returns an empty list. After the change it throws `IllegalArgumentException` with a message naming `anoConcessao` and the value 0, and no query runs. `findByEmpresaAndIdRodovia(1, 5, null)` still returns road 5's records for every year. `countByTipoObraDescricaoAndRodovia(1, 2023)` still returns the same grouped rows as before.

Tests should pin down the following. Null and a positive year reach the query unchanged for both methods. 0 and a negative year throw before any database access. The message contains the offending value. A repository-level test should also confirm that the renamed `@Query` methods still bind their named parameters.

@@ -27,10 +27,22 @@
     /**
      * The "(:anoConcessao IS NULL OR ...)" test turns the year into an optional filter, so
      * findByEmpresaAndIdRodovia(1, 5, null) returns records of road 5 for every year.
+     * A year below 1 is rejected with IllegalArgumentException instead of silently matching nothing.
      */
+    default List<ObraAcompanhamento> findByEmpresaAndIdRodovia(Integer idEmpresa, Integer idRodovia, Integer anoConcessao) {
+        return findByEmpresaAndIdRodoviaFiltrado(idEmpresa, idRodovia, validarAnoConcessao(anoConcessao));
+    }
+
     @Query("SELECT oa FROM ObraAcompanhamento oa WHERE oa.idEmpresa = :idEmpresa AND oa.idRodovia = :idRodovia AND (:anoConcessao IS NULL OR oa.anoConcessao = :anoConcessao)")
-    List<ObraAcompanhamento> findByEmpresaAndIdRodovia(@Param("idEmpresa") Integer idEmpresa, @Param("idRodovia") Integer idRodovia,
+    List<ObraAcompanhamento> findByEmpresaAndIdRodoviaFiltrado(@Param("idEmpresa") Integer idEmpresa, @Param("idRodovia") Integer idRodovia,
             @Param("anoConcessao") Integer anoConcessao);
+
+    /**
+     * Same optional year filter as findByEmpresaAndIdRodovia: null matches every year, a year below 1 is rejected.
+     */
+    default List<ObraAcompanhamentoTipoObraRodoviaRowDTO> countByTipoObraDescricaoAndRodovia(Integer idEmpresa, Integer anoConcessao) {
+        return countByTipoObraDescricaoAndRodoviaFiltrado(idEmpresa, validarAnoConcessao(anoConcessao));
+    }
 
     @Query("""
             SELECT new br.gov.torletix.sgctt.core.dto.sigicor.dashboard.ObraAcompanhamentoTipoObraRodoviaRowDTO(
@@ -49,5 +61,13 @@
             GROUP BY tp.descricao, r.id, r.descricao, r.uf
             ORDER BY tp.descricao ASC, r.descricao ASC, r.id ASC
             """)
-    List<ObraAcompanhamentoTipoObraRodoviaRowDTO> countByTipoObraDescricaoAndRodovia(Integer idEmpresa, Integer anoConcessao);
+    List<ObraAcompanhamentoTipoObraRodoviaRowDTO> countByTipoObraDescricaoAndRodoviaFiltrado(@Param("idEmpresa") Integer idEmpresa,
+            @Param("anoConcessao") Integer anoConcessao);
+
+    private static Integer validarAnoConcessao(Integer anoConcessao) {
+        if (anoConcessao != null && anoConcessao < 1) {
+            throw new IllegalArgumentException("anoConcessao must be null or a positive year, got " + anoConcessao);
+        }
+        return anoConcessao;
+    }
 }
